On the SSO clause screen the agree button looks the same whether or not the user has met its conditions, which are scrolling the clause to the end and ticking both boxes. The user only learns that something is missing by tapping it and reading the error text. Please make the button look clearly faded until all three conditions hold, from the moment the screen opens, and faded again if a box is cleared. It must stay tappable while faded, so that a tap still explains which step is missing. What agreeing does, and when it is accepted, must not change.

The screen already tracks everything that is needed to tell the user whether agreeing is possible. The scroll listener sets `finishClause` to true at the bottom of the list and calls `setButtonEnable()` if both boxes are ticked. Each check box listener calls `setButtonEnable()` or `setButtonDisable()` depending on its own state, the other box and `finishClause`. Both of those functions have empty bodies, however, so none of these calls has any effect. The button never shows what the listeners have worked out.

The need follows directly from that. A user who has not scrolled or has not ticked a box sees an agree button that gives no sign of refusing. According to the comment above the click condition, a tap then reports `sso_finish_clause` for an unscrolled list, or `sso_agree_clause` when only a tick is missing. Those hints are useful, but they arrive after a failed attempt. The button itself should show the state beforehand.

The obvious way to fill the empty functions is to toggle `isEnabled`. I decide against it because a disabled view does not run its click listener, so the hints in `errorText` could never appear when they are needed. Changing `alpha` gives the visual cue and leaves the tap alone. I use 1f when the user may agree and 0.4f otherwise, which is faded enough to notice while the label should remain readable.

The second decision is where the condition lives. The same test of two boxes and `finishClause` is written out in the click handler and in both check box listeners, and the scroll listener spells out the box half of it right after setting the flag. If the appearance depends on one copy and the click on another, a later change to one can leave a full-strength button that refuses, or a faded one that accepts. I therefore put the test in `isReadyToAgree()` and let the click handler, the check box listener and a new `updateAgreeButton()` all use it. With that in place, a separate pair of enable and disable functions has no purpose, so `updateAgreeButton()` takes over from them. They are private, so no other class can be calling them.

Take a user who ticks both boxes first and then scrolls to the bottom. Under the present lines, the second tick reaches `setButtonDisable()` because `finishClause` is false, and the scroll later reaches `setButtonEnable()`. Neither call changes anything on screen. Under the new lines, the alpha is 0.4f after each tick, because `isReadyToAgree()` is still false. When the bottom is reached, `finishClause` becomes true and the alpha becomes 1f.

The opposite direction matters as well. Suppose the list has been read, both boxes are ticked, and the user clears `radioSelfInfo`. Today that calls the empty `setButtonDisable()`, so the button keeps its look although the next tap is refused. With the new lines the shared listener finds `isReadyToAgree()` false and sets the alpha back to 0.4f. Ticking the box again restores 1f without another scroll, because the check box listener leaves `finishClause` alone.

The check box listeners currently use the `isChecked` argument for their own box and read the other one from its view. A shared listener that reads both boxes from their views is safe, because `CompoundButton` stores the new checked value before it calls the listener. That lets one body serve both boxes. I keep the existing rule for the error text there: it is hidden only when all conditions hold, so clearing a box does not remove a hint that is already displayed.

The opening state needs its own call. No check box event fires merely because the screen opens with unticked boxes, so without that call the button would start at whatever look the layout gives it, probably full strength. I call `updateAgreeButton()` in `onCreate` right after `initListener()`. If the activity is recreated and the framework restores ticked boxes, their listeners are already attached at that point, so a restored tick refreshes the button again.

The scroll listener can fire many times while the list rests near its end, and each of those calls now sets the alpha. Setting a view's alpha to the value it already has is cheap, so I add no extra flag to avoid it. `HomeActivity` and `SsoRegisterPhoneActivity` both start this screen through an ordinary `Intent`, and nothing about the extras changes for them. The header comment says that both check box listeners read `finishClause`, which is no longer accurate, so I correct it.

A UI test should pin the alpha at 0.4f on opening, after ticking both boxes without scrolling, and after scrolling with only one box ticked. It should expect 1f once all three conditions hold, in whichever order they are met, and 0.4f after either box is cleared. It should also tap the faded button and check that `errorText` still appears, since that is what a later switch to `isEnabled` would break. The 0.4f look still has to be checked by eye against the button's real style.

@@ -3,7 +3,8 @@
  * and ticking two check boxes, then routes onward based on the launch intent's extras. onCreate
  * registers the screen with SysApplication, builds the adapter in initial, wires the click, scroll
  * and check listeners in initListener, and fills the list in setClause. The finishClause flag is
- * set by the scroll listener and read by the agree button and both check box listeners. A "type"
+ * set by the scroll listener and read by the agree button and by isReadyToAgree, the test that
+ * also decides whether that button is drawn dimmed or at full strength. A "type"
  * extra forwards employee id and phone to the next registration screen. An "invitee" extra submits
  * a referral and returns a result to the caller, and disagreeing either cancels back to the caller
  * or closes every registered SSO screen.
@@ -78,6 +79,8 @@
         // already exists.
         initial()
         initListener()
+        // No listener fires just because the screen opens, so the button's first look is set here.
+        updateAgreeButton()
         toolbarModel(findViewById(R.id.toolbarC))
         setClause()
     }
@@ -167,7 +170,7 @@
             // Scroll is checked before the boxes, so an unscrolled list reports sso_finish_clause
             // even when neither box is ticked; only when finishClause is true does the missing
             // tick get sso_agree_clause.
-            if(findViewById<CheckBox>(R.id.radioPrivacyInfo).isChecked && findViewById<CheckBox>(R.id.radioSelfInfo).isChecked && finishClause) {
+            if(isReadyToAgree()) {
                 findViewById<TextView>(R.id.errorText).visibility = View.GONE
                 // The "type" and "invitee" branches are independent, so both run if both extras
                 // are present; a "type" value other than checkPhone or register does nothing.
@@ -265,41 +268,37 @@
                 if(recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollRange()-recyclerView.computeVerticalScrollExtent()-1) {
                     finishClause = true
                     findViewById<TextView>(R.id.errorText).visibility = View.GONE
-                    if(findViewById<CheckBox>(R.id.radioPrivacyInfo).isChecked && findViewById<CheckBox>(R.id.radioSelfInfo).isChecked)
-                        setButtonEnable()
+                    updateAgreeButton()
                 }
             }
         })
-        // Each box's listener combines its own new state with the other box and finishClause, the
-        // same three-part test the scroll listener and agree button use.
-        findViewById<CheckBox>(R.id.radioPrivacyInfo)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && findViewById<CheckBox>(R.id.radioSelfInfo).isChecked && finishClause) {
-                        findViewById<TextView>(R.id.errorText).visibility = View.GONE
-                        setButtonEnable()
-                    }
-                    else{
-                        setButtonDisable()
-                    }
-
-                }
-        findViewById<CheckBox>(R.id.radioSelfInfo)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && findViewById<CheckBox>(R.id.radioPrivacyInfo).isChecked && finishClause) {
-                        findViewById<TextView>(R.id.errorText).visibility = View.GONE
-                        setButtonEnable()
-                    }
-                    else{
-                        setButtonDisable()
-                    }
-
-                }
-    }
-
-    private fun setButtonEnable(){
-    }
-
-    private fun setButtonDisable(){
+        // A box already holds its new state when its listener runs, so both boxes can share the
+        // test the agree button uses. Clearing a box leaves an error that is already shown.
+        listOf(R.id.radioPrivacyInfo, R.id.radioSelfInfo).forEach { boxId ->
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, _ ->
+                if (isReadyToAgree()) {
+                    findViewById<TextView>(R.id.errorText).visibility = View.GONE
+                }
+                updateAgreeButton()
+            }
+        }
+    }
+
+    /**
+     * True once the clause has been scrolled to its end and both boxes are ticked, in any order.
+     */
+    private fun isReadyToAgree(): Boolean {
+        return findViewById<CheckBox>(R.id.radioPrivacyInfo).isChecked
+                && findViewById<CheckBox>(R.id.radioSelfInfo).isChecked
+                && finishClause
+    }
+
+    /**
+     * Dims the agree button until isReadyToAgree holds. It is not disabled, because a disabled
+     * button would ignore the tap that makes errorText explain which step is missing.
+     */
+    private fun updateAgreeButton() {
+        findViewById<MaterialButton>(R.id.bt_agree).alpha = if (isReadyToAgree()) 1f else 0.4f
     }
 
     /**
